The home tiles can only be read all at once, with upcoming tiles mixed in. A screen that should list only the services an agent can use now has to filter the list itself. The adapter should offer the stored tiles without the upcoming ones, in the same position order.

Today getServiceType runs one query that selects name, type and is_upcoming from the service type table, ordered by position. It turns a stored is_upcoming of 1 into a true flag on each HomeModel. Every tile comes back, so any screen that wants only the tiles that are live today has to walk the list and drop the flagged ones. That repeats the adapter's own rule for what counts as upcoming in another place. The database already holds the column, so the filtering belongs in the query.

I keep getServiceType as it is, because the home fragment relies on it returning every tile. I add getAvailableServiceType next to it. Both delegate to one private query method that takes an includeUpcoming flag, so the cursor loop and the column mapping stay in one place. I considered a public boolean parameter, but a named method reads better at the call site and leaves the existing signature alone. The filter is added as an optional WHERE clause placed before the ORDER BY, so the position order is the same in both results.

The edge case is the definition of upcoming. The mapping treats only a stored 1 as upcoming, and 0 or any other number reads as false. The filter therefore has to be is_upcoming <> 1 rather than is_upcoming = 0, or rows holding 2 would vanish from the available list while still reading as not upcoming in the full list. The column is NOT NULL with a default of 0, so a NULL comparison cannot drop rows. I extend the comment above the query to state this.

Take rows at position 1 with is_upcoming 0, position 2 with 1 and position 3 with 2. Today getServiceType returns all three, and only position 2 is flagged. After the change getServiceType still returns all three in the same order. getAvailableServiceType returns positions 1 and 3, both with the flag false. A test should seed exactly those rows and check both methods, including that position 3 survives the filter.

@@ -62,10 +62,24 @@
      * The tiles in their stored order.
      */
     public ArrayList<HomeModel> getServiceType() {
+        return queryServiceType(true);
+    }
+
+    /**
+     * The tiles in their stored order, leaving out those marked upcoming, for screens that list
+     * only the services the agent can use now.
+     */
+    public ArrayList<HomeModel> getAvailableServiceType() {
+        return queryServiceType(false);
+    }
+
+    private ArrayList<HomeModel> queryServiceType(boolean includeUpcoming) {
         ArrayList<HomeModel> list = new ArrayList<>();
         // position is the table's integer primary key, so tiles come back in ascending position
-        // order.
-        Cursor cursor = db.rawQuery("SELECT name, type, is_upcoming FROM " + TABLE_SERVICE_TYPE + " ORDER BY position", null);
+        // order. Leaving out upcoming tiles skips exactly the rows that read as upcoming below, so
+        // rows storing 0 or any number other than 1 are kept.
+        String where = includeUpcoming ? "" : " WHERE is_upcoming <> 1";
+        Cursor cursor = db.rawQuery("SELECT name, type, is_upcoming FROM " + TABLE_SERVICE_TYPE + where + " ORDER BY position", null);
         while (cursor.moveToNext()) {
             HomeModel model = new HomeModel();
             model.setServiceName(cursor.getString(0));
